Distance values written with a decimal comma, such as "1,5", produce no spoken text for requests of speech type GUIDE_SPEECH_STAKE_BB1, while other speech types accept them. BB1 requests should accept the decimal comma as well, so that drivers do not lose a distance prompt over number formatting.

parsePhrase checks for the BB1 speech type before it turns commas into dots, so parsePhrase4B1 reads the raw text from distance.getFormatValue(). Double.parseDouble does not understand a decimal comma, so it throws NumberFormatException, and the method logs the value and returns an empty string. Every other speech type reaches the conversion first and parses the same text without trouble. The cause is only the order of the two steps; nothing in the BB1 parsing itself needs a dot for a reason of its own.

I prefer to do the conversion once, ahead of the BB1 branch, and hand the converted text to parsePhrase4B1. Repeating the replace inside that method would also work, but it leaves two copies of one rule that can drift apart again. Since the private method then takes the text as a parameter, its call has to change. The BB1 check stands there twice in a row with the same condition and the same return, so the second return can never be reached; I keep a single branch rather than update a dead call.

With "1,5" a BB1 request today ends in the exception and gives an empty string; afterwards the text becomes "1.5" and parses as 1.5, so the method carries on to build its sentence. "1.5" contains no comma and parses as 1.5 both before and after. "1,234.5" becomes "1.234.5", which still fails and still gives an empty string. The one case to be aware of is a grouping comma: "1,500" gives nothing for BB1 today and will be read as 1.5, exactly as the other speech types already read it. Whoever fills in the value probably never groups digits, but that is worth checking.

The invalid-value message for BB1 will now show the converted text, so "1,5x" is logged as "1.5x", in line with the general path. The comment on parsePhrase4B1 that describes the failure has to change too. A test should pin that a BB1 request with "1,5" gives the same sentence as one with "1.5", and that "abc" still yields an empty string.

@@ -161,17 +161,17 @@
     }
 
     /**
-     * Parses the format value as given, before parsePhrase's comma-to-dot step, so "1,5" fails
-     * here and gives an empty string.
+     * Parses distanceText, the format value after parsePhrase's comma-to-dot step, so "1,5" is
+     * read as 1.5 here too.
      */
-    private String parsePhrase4B1(VoiceRequest voiceRequest, PhraseReq distance, NumberFormat nf) {
+    private String parsePhrase4B1(VoiceRequest voiceRequest, PhraseReq distance, String distanceText,
+            NumberFormat nf) {
         String phrase = distance.getPhrase();
         double formatValue = 0.0d;
         try {
-            formatValue = Double.parseDouble(distance.getFormatValue());
+            formatValue = Double.parseDouble(distanceText);
         } catch (NumberFormatException e) {
-            NavLogger.getInstance().debug(this.getClass(),
-                    "formatValue is invalidate!" + distance.getFormatValue());
+            NavLogger.getInstance().debug(this.getClass(), "formatValue is invalidate!" + distanceText);
             return "";
         }
         // The sentence names the road only when one is given: "Stay on <road> for <miles>",
@@ -214,21 +214,17 @@
             return "";
         }
 
-        // BB1 requests leave here, before the comma conversion below.
-        if (GuideSpeechType.isSameEnum(GuideSpeechType.GUIDE_SPEECH_STAKE_BB1, voiceRequest.getSpeechType())) {
-            return parsePhrase4B1(voiceRequest, distance, nf);
-        }
-
-        if (GuideSpeechType.isSameEnum(GuideSpeechType.GUIDE_SPEECH_STAKE_BB1, voiceRequest.getSpeechType())) {
-            return parsePhrase4B1(voiceRequest, distance, nf);
-        }
-
         // Every comma becomes a dot, so a value written with a decimal comma such as "2,5" parses
-        // as 2.5.
+        // as 2.5. This comes before the BB1 branch, which needs the converted text as well.
         if (formatValue.contains(",")) {
             formatValue = formatValue.replace(",", ".");
 
         }
+
+        if (GuideSpeechType.isSameEnum(GuideSpeechType.GUIDE_SPEECH_STAKE_BB1, voiceRequest.getSpeechType())) {
+            return parsePhrase4B1(voiceRequest, distance, formatValue, nf);
+        }
+
         double formatValueDis = 0.0d;
         try {
             formatValueDis = Double.parseDouble(formatValue);
